The two quickest ways to raise a line, "add one" from the line menu and a right swipe with new lines on swipe turned off, are only tested for a single use. Waiters repeat these actions many times in a row. Repeated use should keep raising one row, not pile up extra rows in the list and the totals, and the tests should show that.

In lineMenuChangesTheLine, "add one" is chosen once, the list reads "2 x Espresso", and the test moves on to the amount dialog. In swipeAddsToTheSameLineWhenSet, one right swipe with AND_NEW_LINE_ON_SWIPE_RIGHT set to false gives "2 x Kava z mlekom", and the test ends there. Suppose a second use on an already raised line started adding a fresh row, or lost the raise. Neither test would catch it. Yet that is the case where the list keeps growing and every later redraw, total and kitchen ticket has more rows to handle.

I don't want to change the existing menu test. Its later steps for amount, discount, split and delete depend on the quantity being exactly 4, and the totals 5.76, 6.24 and 4.64 follow from that. So I am adding a separate test that opens the menu on row 0 and chooses "add one" three times in a loop, the same touch-then-choose pair the existing test uses. The swipe test I can simply extend, because it has no later steps. Two more right swipes on row 0 should leave one row.

For the expected values: one Espresso costs 1.60, since the menu test works out 4 × 1.60 = 6.40. Starting from 1 and adding one three times should give List.of("4 x Espresso") and "6.40 EUR". If repeated use added rows instead, lines(order) would hold four entries. One Kava z mlekom costs 1.90, the total of the single remaining line in swipesAddAndTakeOff. After the first swipe the line is at 2, and two more swipes should make it "4 x Kava z mlekom" with a total of "7.60 EUR".

I also check the total, not only the line text. A row that reads right but is priced from a stale quantity would otherwise pass. No existing assertion is loosened. The preference is still set before posScreen, as the comment in the swipe test requires.

@@ -87,6 +87,22 @@
         assertEquals("4.64", backOffice.getOpenOrders().get(0).total());
         // The back office counts three lines; the deleted one does not show.
         assertEquals(3, backOffice.getOpenOrders().get(0).lineCount());
+    }
+
+    /** F4: repeated use of add one keeps raising the same line instead of listing new ones. */
+    @Test
+    public void addOneRepeatedlyRaisesTheSameLine() {
+        posScreen("ana", "1234");
+        OrderActivity order = newOrder("Miza 1");
+        addFromCatalog(order, "Tople", "Espresso");
+
+        for (int i = 0; i < 3; i++) {
+            touch(order.getListView(), 0);
+            choose(text(R.string.addOne));
+        }
+        // 1 + 3 = 4 on a single row, and 4 × 1.60 = 6.40.
+        assertEquals(List.of("4 x Espresso"), lines(order));
+        assertEquals("6.40 EUR", total(order));
     }
 
     /** F4: a line moved to a later course is sorted after the others and waits for that course. */
@@ -193,6 +209,11 @@
 
         swipe(order.getListView(), 0, true);
         assertEquals(List.of("2 x Kava z mlekom"), lines(order));
+        swipe(order.getListView(), 0, true);
+        swipe(order.getListView(), 0, true);
+        // Every further right swipe raises the one row again: 4 × 1.90 = 7.60.
+        assertEquals(List.of("4 x Kava z mlekom"), lines(order));
+        assertEquals("7.60 EUR", total(order));
     }
 
     /** F5: a saved line is not reduced by a swipe of a user without the right to alter lines. */
